The automatic Wi-Fi connect task always waits for one hard-coded host name after joining the device network, and reports failure if that host never appears. Some flows only need the device's network to be joined, or expect a different host to come up. Today they cannot use this task without making the same fixed check. Callers should be able to name the host the task waits for, or ask it not to wait at all. The current way of building the task must keep exactly today's behaviour, so existing screens are unaffected.

Today the task is built from a fragment and a callback. The constructor reads the SSID and password from AppBean once and creates a WifiOperator. In doInBackground the task calls operator.connect(). If that succeeds, it calls WifiHelper.waitForHostName with the literal "dc5c44mpgj". If the wait fails, it replaces the result with ConnectResult.error() and records WIFI_ERR_CONNECT_HOST_NOT_AVAILABLE through PrintSettings.setLastError. The host check is therefore not a choice the caller makes. It is part of every run, and its target cannot be changed.

That is the gap. Joining the network and finding one particular host are two separate conditions, and the task merges them. A caller that only cares about the first, or that waits for some other service itself, either gets a false failure or has to build its own connect logic. That logic would also need to support cancellation and the pre-Q progress dialog. The fixed literal inside doInBackground is the only thing in the way.

I want the host to become a value of the task, set at construction, with null meaning "do not wait". The literal moves into a public constant, DEFAULT_HOST_NAME, with exactly the same value. The existing two-argument constructor delegates to a new three-argument one and passes that constant. WifiHelper.confirmAutoConnect builds the task through the two-argument form, so it keeps waiting for the same host with the same error handling. Nothing that compiles today changes meaning. The value is kept in a public final field, hostName, in line with how fragment, callback and operator are already exposed.

I considered a boolean flag such as "waitForHost" instead of a nullable host name. A flag only answers half of the need, because the target would still be fixed. A host string with null as the opt-out covers both the "wait for something else" case and the "don't wait" case with one parameter. I also considered an overload of doInBackground, or a setter called before execute(). A setter would let the value change after construction and would need care about which thread reads it. A final field set in the constructor is read safely from the background thread, because of final-field semantics, and it matches the existing rule that the SSID and password are captured once when the task is built.

The change to doInBackground is small. The success branch now also requires hostName != null, and the wait uses hostName instead of the literal. When the host is null and connect succeeds, the task returns the operator's success result unchanged and does not touch PrintSettings.setLastError. That is correct, because no host check ran, so no host error should be recorded. When connect itself fails, both paths already skip the host branch, so nothing changes there.

Take two examples. With the two-argument constructor, hostName is "dc5c44mpgj". If connect() succeeds and waitForHostName("dc5c44mpgj") returns false, the result is ConnectResult.error() and the last error is WIFI_ERR_CONNECT_HOST_NOT_AVAILABLE, exactly as now. With new WifiConnectTask(fragment, callback, null), the same successful connect() yields the original success result straight away. The callback sees isSuccess() true, and no last error is written. Under the present code that second run would have waited and could have failed.

I deliberately do not treat an empty string as "don't wait". Giving meaning to a blank value invites confusion. If a caller passes one, it goes to waitForHostName as it is, the same as any other name. Only null opts out, and the constructor's documentation says so.

Cancellation, onPreExecute, onPostExecute and onCancelled do not depend on the host at all, so they stay as they are. cancelTask still stops the operator before cancelling the AsyncTask. If the task is cancelled during the host wait, the behaviour is the same as before. The progress dialog text stays the same for both modes. I think that is right, because the dialog describes connecting, not host discovery.

The comments need to match the new behaviour. The file header says the task waits for "a fixed host name", which becomes false, so it should say the host is the default one unless the caller names another or none. The inline comment in doInBackground should say that the host check applies only when a host name is set. The class javadoc gets a short note on the same point. The constructor comment about SSID and password reading stays attached to the code that creates the operator, now in the three-argument constructor.

A test should pin down three cases. First, the two-argument constructor exposes hostName equal to DEFAULT_HOST_NAME, and a failed host wait after a successful connect produces an error result plus the recorded last error. Second, a task built with null returns the successful connect result without calling waitForHostName and without setting a last error. Third, a custom host name is the one passed to waitForHostName. A connect failure should produce the operator's own result in every mode.

@@ -1,6 +1,7 @@
 /*
  * Connects to the device's Wi-Fi network with the SSID and password stored in AppBean, then waits
- * for a fixed host name to become available before treating the connection as successful. The work
+ * for a host name to become available before treating the connection as successful. The host is
+ * the default one unless the caller names another, or passes null to skip the wait. The work
  * runs on a background thread. On Android versions below Q a progress dialog is shown before it
  * starts. The callback receives the result both on normal completion and on cancellation, and
  * cancelTask stops the operator before cancelling the task itself.
@@ -23,6 +24,7 @@
 
 /**
  * Connect to Wi-Fi automatically.
+ * Optionally waits for a host name to become available after the network is joined.
  */
 public class WifiConnectTask extends AsyncTask<Void, Void, WifiOperator.ConnectResult> {
     public interface WifiConnectCallback {
@@ -31,13 +33,33 @@
 
     public static final String tag = AppLog.formatTag("AutoWifiConnectTask");
 
+    /**
+     * Host name waited for when the task is built without naming one.
+     */
+    public static final String DEFAULT_HOST_NAME = "dc5c44mpgj";
+
     public final Fragment fragment;
     public final WifiConnectCallback callback;
     public final WifiOperator operator;
+    /**
+     * Host name to wait for after the network is joined, or null when no wait is done.
+     */
+    public final String hostName;
 
     public WifiConnectTask(Fragment fragment, WifiConnectCallback callback) {
+        this(fragment, callback, DEFAULT_HOST_NAME);
+    }
+
+    /**
+     * Connect to Wi-Fi and, when a host name is given, wait for it before reporting success.
+     *
+     * @param hostName host name to wait for after joining the network, or null to report success
+     *                 as soon as the network is joined
+     */
+    public WifiConnectTask(Fragment fragment, WifiConnectCallback callback, String hostName) {
         this.fragment = fragment;
         this.callback = callback;
+        this.hostName = hostName;
 
         // The SSID and password are read once, when the task is built, so later changes in AppBean
         // do not affect this task.
@@ -47,10 +69,11 @@
     @Override
     public WifiOperator.ConnectResult doInBackground(Void... voids) {
         WifiOperator.ConnectResult result = operator.connect();
-        if (result.isSuccess()) {
-            // A joined network still counts as failure when the host does not become available,
-            // and the last error is recorded for later reporting.
-            if (!WifiHelper.waitForHostName("dc5c44mpgj")) {
+        if (result.isSuccess() && hostName != null) {
+            // When a host name is set, a joined network still counts as failure when that host does
+            // not become available, and the last error is recorded for later reporting. Without a
+            // host name the result of connect is returned as it is.
+            if (!WifiHelper.waitForHostName(hostName)) {
                 result = WifiOperator.ConnectResult.error();
                 PrintSettings.setLastError(Constant.TalrovelErrorType.WIFI_ERR_CONNECT_HOST_NOT_AVAILABLE);
             }
